Two places in the live room plugins repeat the same "bring this room layer to the front if the room has one" logic: the course recommendation's navigator and the in-class test's view. Any future tweak to how a room layer is raised, such as a different null policy or an extra step, would have to be made twice. Keep one definition that both use, and leave behaviour unchanged.

Two objects in this file are asked by their plugins to raise a room layer above its siblings. The anonymous `ActivityNavigator` passed to `RecommendCoursePlugin` does it in `updateAttr()`. It fetches `room.getPluginContainer()` and, when that is non-null, calls `bringToFront()` on it. `RoomTestView.updateAttr()` runs the same null check and the same call on the `layer` it was built with, which is the room's video container. The two bodies differ only in where the view comes from, so the null check is written twice and could drift apart.

I want a small private static method on the outer class, `raiseLayer(ViewGroup)`, that holds the null check and the `bringToFront()` call. Both `updateAttr()` methods then become a single call. The navigator still fetches the container each time it is asked, because the plugin layer is looked up lazily there. The test view still passes its stored `layer`. I am keeping the view lookup at the call sites on purpose. One of them resolves late and the other is fixed at construction, and pushing the lookup into the helper would lose that difference. I am also not turning the anonymous navigator into a named class. It has a single use, and the duplication is only in this one step. I place the helper after `release()` and before the nested classes, and both the anonymous class inside `install` and the static nested `RoomTestView` can reach it without qualification. I give it a distinctive name on purpose. An unqualified call inside the anonymous `ActivityNavigator` would first look among that interface's own members, and a generic name like `bringToFront` risks colliding with one of them.

The edge cases are the null views. If `room.getPluginContainer()` returns null, the navigator does nothing today and will still do nothing, because the helper keeps the `layer != null` check. The same holds when `RoomTestView` was built with a null video container. For a non-null container, `bringToFront()` is called exactly once, as now. Nothing else in `install` or `release` depends on these bodies. Callers reach `liveTestView` and `recommend` through public fields, and those fields are untouched.

Two cases show the behaviour. Take a room whose `getPluginContainer()` returns a layout P. Calling the navigator's `updateAttr()` today calls `P.bringToFront()`, and afterwards it calls `raiseLayer(P)`, which calls `P.bringToFront()`. Now take a `RoomTestView` built with a null container. `updateAttr()` today skips the block, and afterwards `raiseLayer(null)` returns immediately. The visible behaviour is the same in both cases.

A test should cover both paths. It should check that `plugins.liveTestView.updateAttr()` raises the video container when there is one and does not throw when it is null. It should also check that the recommendation navigator raises the plugin container. The existing tests on `liveTestView.classTesting` and on the other plugins should pass without change.

@@ -167,10 +167,7 @@
 
                     @Override
                     public void updateAttr() {
-                        ViewGroup layer = room.getPluginContainer();
-                        if (layer != null) {
-                            layer.bringToFront();
-                        }
+                        raiseLayer(room.getPluginContainer());
                     }
                 });
         presenter.registerReceiver(new RecommendCourseHandler(plugins.recommend));
@@ -255,6 +252,13 @@
         }
     }
 
+    /** Brings a room layer over its siblings, if the room has that layer. */
+    private static void raiseLayer(ViewGroup layer) {
+        if (layer != null) {
+            layer.bringToFront();
+        }
+    }
+
     /** What the in-class exercise asks of the room: eye protection, and the result when it closes. */
     public static class RoomExerciseHost implements CommitListener {
         /** The last exercise's result, null before one closes. */
@@ -313,9 +317,7 @@
 
         @Override
         public void updateAttr() {
-            if (layer != null) {
-                layer.bringToFront();
-            }
+            raiseLayer(layer);
         }
 
         @Override
